When a handler reads XML that does not match what it expects, the error only says "Must be at start element with name {ns}name". It does not say what the reader was actually on or where in the document that was, so a malformed feed is hard to track down. Element names without a namespace show up as "{null}name". A handler with no name fails somewhere inside the stream writer with an unrelated error. The messages should say what was expected, what was found and where. Unqualified names should print without the brace prefix, and a missing name should be reported as such.

Today `verifyStartTag(inputStream, namespaceUri, localName)` checks `isStartElement()` and compares the namespace URI and local part. If either check fails, it throws `MarshallingException` with `String.format("Must be at start element with name {%s}%s", namespaceUri, localName)`. That text holds only the expectation. Whether the reader was on an end tag, on character data, at the end of the document or on a differently named start tag is thrown away, even though the reader is still positioned there and could tell us. Its location is also available and unused. The error-handling part of the method is the weak point, so that is what I want to fix.

The brace formatting has its own flaw. A null namespace is valid here, since the class comment says null and empty both mean no namespace. A null namespace prints as "{null}link" and an empty one as "{}link". `writeEmptyElement` has the same issue in "Error writing empty element {%s}%s". I plan one private formatter that uses `normalize` and prints "{ns}local" when there is a namespace and just "local" when there is none. Both messages will use it, so they agree with each other and with how the element is actually written.

For the "found" part, I describe the reader's current event with a switch over `XMLStreamConstants`. For START_ELEMENT and END_ELEMENT it gives the element name through the same formatter; `getNamespaceURI()` and `getLocalName()` are legal on both events. It names character data (CHARACTERS, CDATA, SPACE), the start and end of the document, and falls back to the raw event number otherwise. For the location, I append " at line L, column C" from `getLocation()`. I leave it out when the location is null or the line number is negative, because readers report -1 when they do not know. I considered just calling `inputStream.getName()` for the found name, but that is illegal on non-element events and would throw `IllegalStateException` exactly in the cases I want to describe.

An example: a handler expects the atom link element but the reader sits on the end tag of a plain `item` element at line 12, column 5. Today the message is "Must be at start element with name {<atom uri>}link". With the new lines it is "Must be at start element with name {<atom uri>}link but found end element item at line 12, column 5". A second example is a handler with a null namespace and name "title" whose reader has hit the end of the document. Today it reports "{null}title". It will report "Must be at start element with name title but found end of document", plus the location if the reader knows it.

The third weak spot is `writeStartElement`. When `name` is null, `getName()` returns null and that null goes straight to `XMLStreamWriter.writeStartElement`. Depending on the implementation, the result is a `NullPointerException`, an `IllegalArgumentException`, or malformed output, and none of them mentions the handler. I check for a null name first and throw `XMLStreamException` naming the handler class and the namespace. I picked `XMLStreamException` because the method already declares it. Callers such as `StructureHandler`, `SimpleValueElementHandler` and the RSS item binding already catch it and wrap it in their own `MarshallingException` with the cause attached, so the clear text reaches the user with no change to any signature. `writeEmptyElement` goes through `writeStartElement` and inherits the check. The method comment gets a sentence saying so.

Some things do not change. The conditions under which `verifyStartTag` returns or throws are the same, and the reader is not moved, since I only call accessors. The exception types are the same. Handlers that have a name write exactly what they wrote before. Only the message texts differ, and all of them keep their existing prefix. The single-argument `verifyStartTag` delegates as before. Subclasses that pass explicit names, like the atom handlers, get the richer message too. I need two new imports, `javax.xml.stream.Location` and `javax.xml.stream.XMLStreamConstants`.

Tests should pin down a few cases. A reader on a start tag with the wrong local name reports that name. A reader on an end tag says "end element". A reader at the end of the document says "end of document". A null or empty expected namespace prints without braces. A location is appended only when the line number is non-negative. Writing with a null `OverridableName` produces an `XMLStreamException` whose message contains the handler class name, and when it goes through `writeEmptyElement` it arrives as the cause of the `MarshallingException`.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -70,15 +72,20 @@
                 return;
             }
         }
-        throw new MarshallingException(String.format("Must be at start element with name {%s}%s", namespaceUri, localName));
+        throw new MarshallingException(String.format("Must be at start element with name %s but found %s%s",
+                formatName(namespaceUri, localName), describeCurrentEvent(inputStream), describeLocation(inputStream)));
     }
 
     /**
      * Opens this handler's element, unqualified when there is no namespace. A writer that does not
      * repair namespaces has no prefix for the empty namespace, so that case is written unqualified
-     * too.
+     * too. Fails with a descriptive exception when the handler has no element name.
      */
     protected void writeStartElement(XMLStreamWriter outputStream) throws XMLStreamException {
+        if (getName() == null) {
+            throw new XMLStreamException(String.format("Cannot write element without a name for handler %s in namespace %s",
+                    getClass().getName(), (normalize(namespace).length() == 0) ? "(none)" : namespace));
+        }
         if (namespace == null || namespace.length() == 0) {
             outputStream.writeStartElement(getName());
         } else {
@@ -95,8 +102,40 @@
             MarshallingUtils.writeAttributes(additionalAttributes, outputStream);
             outputStream.writeEndElement();
         } catch (XMLStreamException e) {
-            throw new MarshallingException(String.format("Error writing empty element {%s}%s", namespace, getName()), e);
+            throw new MarshallingException(String.format("Error writing empty element %s", formatName(namespace, getName())), e);
         }
+    }
+
+    private static String formatName(String namespaceUri, String localName) {
+        String normalized = normalize(namespaceUri);
+        return (normalized.length() == 0) ? String.valueOf(localName) : "{" + normalized + "}" + localName;
+    }
+
+    private static String describeCurrentEvent(XMLStreamReader inputStream) {
+        switch (inputStream.getEventType()) {
+            case XMLStreamConstants.START_ELEMENT:
+                return "start element " + formatName(inputStream.getNamespaceURI(), inputStream.getLocalName());
+            case XMLStreamConstants.END_ELEMENT:
+                return "end element " + formatName(inputStream.getNamespaceURI(), inputStream.getLocalName());
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.CDATA:
+            case XMLStreamConstants.SPACE:
+                return "character data";
+            case XMLStreamConstants.START_DOCUMENT:
+                return "start of document";
+            case XMLStreamConstants.END_DOCUMENT:
+                return "end of document";
+            default:
+                return "event type " + inputStream.getEventType();
+        }
+    }
+
+    private static String describeLocation(XMLStreamReader inputStream) {
+        Location location = inputStream.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return String.format(" at line %d, column %d", location.getLineNumber(), location.getColumnNumber());
     }
 
     private static String normalize(String namespaceUri) {
